The admin tips screen shows every stored tip of a group in one long scrolling list, with no way to narrow it. Correcting a result means scrolling until the right match turns up, and this gets slower as results accumulate. Admins should be able to type part of a league or team name, or pick one of the statuses present in the loaded tips, and see only the tips that fit. If nothing fits, the screen should say so. A newly added tip must not end up hidden, and an untouched screen should list what it lists today.

The screen observes viewModel.tips into data and hands that list, together with previousTips, to AdminTipsListContent inside a LazyColumn. Between the LiveData and the list there is nothing an admin can influence. Whatever the view model emits gets laid out, and the only tool for finding a match is the scroll gesture. For a group that collects results over months, that makes correcting one score needlessly slow.

What identifies a tip to a person is who plays and in which league, so the search text should look at league, hometeam and awayteam. The second thing an admin probably wants is a status: the usual chore is to go through tips that are still open and settle them. So I want a text field and a row of status choices, and a tip must satisfy both to stay in the list.

The place to apply this is right where the LiveData becomes a local value. AdminTipsListContent takes two lists, and the comment above previousTips says that it is derived from data by sorting, plus dropping today's tips for ordinary triggers. If I narrowed only previousTips, tips that AdminTipsListContent takes from data, probably today's, would ignore the search. So I name the observed list allTips and let data be the narrowed one. Everything downstream then agrees without being touched, and the signature of AdminTipsListContent stays as it is, which matters because it probably lives elsewhere.

I considered asking the view model for a narrowed query instead. That would mean a new load on each keystroke and a change to a class outside this screen, for records that are already in memory. A plain in-memory filter is enough. I also leave out remember for the result, because if the view model ever hands back the same list object with changed contents, a cached result keyed on it could go stale. Recomputing a contains check over the loaded tips is cheap.

The matching splits the query on spaces and requires every word to occur, ignoring case, in at least one of the three names. A single contains on the whole query would fail in two common cases: a keyboard suggestion that leaves a trailing space, and a query naming both teams. With the split, blanks disappear and "arsenal chelsea" finds the match even though the words sit in different fields.

Take two tips: Premier League, Arsenal against Chelsea, status "pending"; and Serie A, Roma against Lazio, status "won". Today data holds both, whatever the admin is looking for. With the new lines, the query "rom" leaves only the second tip, because "Roma" contains it and none of the first tip's names does. The query "premier chelsea" leaves only the first. The query "premier roma" leaves none, since no single tip contains both words.

The status choice works the same way on those two. Choosing "pending" keeps the first tip, and adding the query "rom" on top empties the list because the two conditions combine. With an empty query and no status chosen, filterTips returns the very list it was given, so data is the observed list in its original order and the screen behaves as it does now.

I don't want to hard-code a set of statuses. The form saves whatever text its status field holds, so the honest source is the loaded tips: distinct, non-blank values, sorted so that the row doesn't jump around. There is one trap here. If an admin chooses "pending" and settles the last pending tip, that value vanishes from the loaded data, and the row would show no selected entry while the list stays empty. So I always add the chosen status to the options, and "All" is always there to undo the choice.

An empty list after filtering looks the same as a group with no tips, so the screen needs to tell them apart. The message "No tips match" appears only when data is empty while allTips is not. While the tips are still loading, or when the group really has none, allTips is empty as well and the message stays away.

The Add button needs care too. If a query for "roma" is active and the admin adds an Arsenal tip, the saved tip would be missing from the list when the editor closes, and it would look as if saving had failed. Clearing both the query and the status when Add is tapped avoids that. I don't clear them when an existing tip is opened, because working through a narrowed list one tip at a time is the main use. A tip whose status changes under a status filter then drops out of view, which is what the filter promises.

For the interface I put the bar in its own AnimatedVisibility with the same !isEditing condition, just above the one that holds the list. It disappears along with the list when the editor opens and needs no second flag. Because the query and the status are remembered at screen level and not inside the bar, closing the editor brings back the same narrowed list. The LazyColumn keeps fillMaxSize and, as the last child of the column, takes the height that remains.

The text field is a BasicTextField with its own decoration, because the foundation library is already in use here and the material3 text fields are marked experimental in some releases. The colours come from the theme values the file imports: textDeep on secondary for the field and for unselected choices, and primary with background for the selected one, the pairing the Add button has. The new labels are plain literals, since string resources live in a different file.

Two comments stop being accurate and need rewording. The one above previousTips says every tip is kept for the previous-results triggers, which becomes every tip in data. The one at the list call speaks of unfiltered data, which would now mislead: data is still not cut by date there, but it is cut by the search and the status. The overview at the top of the file also gains a sentence about the filter.

A test should pin filterTips down first, through the screen or by opening its visibility, since it is private. The cases worth having are an empty query with no status returning the list unchanged, case-insensitive partial matches, a trailing space, two words spread over league and team, a status alone, and both combined. On the screen itself I would check that the no-match text is absent for an empty group and present for a query that hits nothing, that a chosen status remains on offer after its last tip changes, and that tapping Add resets both choices.

@@ -6,7 +6,8 @@
  * button can fill the form while the Save handler reads it back. The isEditing flag chooses
  * between the list with its Add button and the editor panel. The date and time come from a
  * DatePickerDialog chained into a TimePickerDialog, which write into one shared Calendar and
- * refresh its formatted text.
+ * refresh its formatted text. A filter bar above the list narrows the loaded tips by league or
+ * team name and by status before they reach the list.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Delete
@@ -52,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +78,124 @@
 import java.util.Calendar
 
 /**
+ * Keeps the tips that fit both the search text and the chosen status, in the order given. Every
+ * word of the query must occur in the league, the home team or the away team, ignoring case. With
+ * a blank query and no status the list is returned as it is.
+ */
+private fun filterTips(tips: List<TipModel>, query: String, status: String?): List<TipModel> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty() && status == null) return tips
+
+    return tips.filter { tip ->
+        val names = listOf(tip.league.orEmpty(), tip.hometeam.orEmpty(), tip.awayteam.orEmpty())
+        val statusFits = status == null || tip.prediction_status == status
+        statusFits && words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Search field and status choices shown above the tips list. It holds no state of its own; the
+ * screen keeps the query and the status so that they survive a visit to the editor.
+ */
+@Composable
+private fun AdminTipsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    nothingFound: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = textDeep),
+            cursorBrush = SolidColor(textDeep),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .background(secondary, shape = RoundedCornerShape(50))
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The hint lies under the empty field, so the cursor stays visible.
+                        if (query.isEmpty())
+                            Text(
+                                text = "Search league or team",
+                                color = textDeep.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty())
+                        Icon(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .clickable { onQueryChange("") },
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = errorColor
+                        )
+                }
+            }
+        )
+        if (statuses.isNotEmpty())
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // "All" stands for no status filter and is always offered first.
+                AdminStatusChoice(label = "All", selected = selectedStatus == null) {
+                    onStatusChange(null)
+                }
+                statuses.forEach { status ->
+                    AdminStatusChoice(label = status, selected = status == selectedStatus) {
+                        onStatusChange(status)
+                    }
+                }
+            }
+        if (nothingFound)
+            Text(
+                text = "No tips match",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+    }
+}
+
+/** One rounded status label; the selected one takes the colours of the Add button. */
+@Composable
+private fun AdminStatusChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable { onClick() }
+            .background(if (selected) primary else secondary)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (selected) background else textDeep,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * trigger has three roles here: it is the title text, it is the collection name passed to getTips,
  * saveTip and deleteTip, and it is compared with string resources to choose how the list is
  * filtered and which score fields are required.
@@ -154,6 +277,15 @@
     }
     var tvStatus by statusState
 
+    // The filter is kept here and not in the filter bar, because the bar leaves the composition
+    // while the editor is open. A null status means that tips of every status are listed.
+    var filterText by remember {
+        mutableStateOf("")
+    }
+    var filterStatus by remember {
+        mutableStateOf<String?>(null)
+    }
+
     val context = LocalContext.current
 
     // These run on every recomposition, but timeInMillis matters only on the first one, because
@@ -175,15 +307,26 @@
     var tvDate by dateTextState
 
 
-    // Until the LiveData emits, data is an empty list, so the list starts empty instead of null.
-    val data by viewModel.tips.observeAsState(emptyList())
+    // Until the LiveData emits, allTips is an empty list, so the list starts empty instead of null.
+    val allTips by viewModel.tips.observeAsState(emptyList())
+
+    // data holds the tips that pass the filter bar. Both lists given to AdminTipsListContent come
+    // from it, so they are always narrowed in the same way.
+    val data = filterTips(allTips, filterText, filterStatus)
+
+    // The choices come from the loaded tips. The chosen status is added so that it stays on offer
+    // after the last tip carrying it has been changed or deleted.
+    val statusOptions = (allTips.map { it.prediction_status.orEmpty() } + filterStatus.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
 
     // These are resolved resource strings, so trigger must match the localized text exactly for
     // the previous-results branches below to apply.
     val previousCorrectScore = stringResource(id = R.string.previous_correct_score)
     val previousDrawsResults = stringResource(id = R.string.previous_draws_results)
 
-    // For the two previous-results triggers every tip is kept and sorted newest first. For any
+    // For the two previous-results triggers every tip in data is kept, sorted newest first. For any
     // other trigger, tips dated today are dropped first. For example, with tips from today,
     // yesterday and last week, only yesterday's and last week's remain, in that order.
     val previousTips = when (trigger) {
@@ -287,13 +430,25 @@
                     fontSize = 24.sp, fontWeight = FontWeight.Bold
                 )
             }
+            // The filter bar comes and goes together with the list below it. The message for an
+            // empty result is shown only when there are tips that the filter hides.
+            AnimatedVisibility(!isEditing) {
+                AdminTipsFilterBar(
+                    query = filterText,
+                    onQueryChange = { filterText = it },
+                    statuses = statusOptions,
+                    selectedStatus = filterStatus,
+                    onStatusChange = { filterStatus = it },
+                    nothingFound = data.isEmpty() && allTips.isNotEmpty()
+                )
+            }
             // The list and the editor are switched by the same isEditing flag, so once the
             // animations finish only one of them is shown.
             AnimatedVisibility(!isEditing) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // AdminTipsListContent returns a function that is applied to this
-                    // LazyListScope. It gets the unfiltered data as well as previousTips, plus
-                    // both dialogs and every form state holder.
+                    // LazyListScope. It gets data, which is narrowed by the filter bar but not by
+                    // date, as well as previousTips, plus both dialogs and every form state holder.
                     AdminTipsListContent(
                         data,
                         previousTips,
@@ -329,6 +484,10 @@
         ) {
             Row(modifier = Modifier
                 .clickable {
+                    // The filter is cleared so that the tip about to be added is not hidden by it
+                    // when the list comes back.
+                    filterText = ""
+                    filterStatus = null
                     // A new Calendar set to now replaces the old one before the form is reset, so
                     // the date and time the pickers write go into a fresh object and not into the
                     // one of the tip last edited.
